Optional rows in the reservation info card should appear only when the current reservation has something to put in them. Today, a reservation whose restaurant has no book config leaves the cancel policy and booking notes rows untouched, so a reused card can keep showing another restaurant's terms. Other rows open blank or meaningless: benefits with no usable titles, an empty notes list, an empty total amount, a first voucher with an empty title. Guests may act on these details, so wrong or blank rows mislead them. Rows with real content must look the same as now.

The info card binding decides row by row whether something is visible, and each row spells out the decision itself. Guest name, date, time, code, discount and comment all test for null and empty, set the text and show the view, or else hide it. Benefits, price, voucher, cancel policy and notes make the same sort of decision in slightly different shapes, and that is where the rule slips.

The most serious slip is in the cancel policy and booking notes. Everything that touches shareLayout and notesLayout sits inside a condition requiring both a restaurant and a book config. When that condition is false, neither layout is hidden, the old policy text stays and the old note views are never removed. The comment above it even says the two are only updated when there is a book config.

Suppose a holder is first bound to a reservation whose policy is "Free until noon" and whose config has two notes. It is then bound to a reservation whose restaurant has no book config. Under the present lines the second bind skips the whole block, so the card still reads "Free until noon" above two notes that belong elsewhere. On a first bind with no config, the visibility is simply whatever the layout starts with.

This is more than a theoretical path. The details fragment calls setData on an adapter with a null booking condition and later calls it again on its content adapter with a real one, so rebinding is part of normal use. Whether the book config itself ever differs between those calls I would still have to check, but the binding should not depend on the answer.

The second group of slips concerns rows that open with nothing useful in them. Benefits show whenever the list is non-empty, even if every title in it is null or empty. Take two benefits, one with a null title and one with an empty title: the loop appends nothing, the trimmed text is "", and websiteLayout is still made visible. The notes layout behaves alike, because a non-null but empty list leaves it visible with no children.

Price and voucher are narrower cases of the same thing. With orders present, the total amount is only checked against null, so an empty string opens the price row blank. For vouchers, the first title is only checked against null, so two vouchers whose first title is empty produce the text " * 2", which tells the guest nothing.

I want one place that holds the rule: given a row, its text view and a text, show the text if there is any and hide the row if there is none. A small private static method, bindRow, does this. Each row then only works out its text, leaving it null when the data does not qualify. Because both outcomes set the visibility, a bind cannot silently leave a row as it was.

The smaller alternative is an else branch on the book config condition that hides both layouts, plus an extra check for each blank row. That would cure the symptoms, but it adds yet another hand-written show and hide pair to code whose trouble is having so many of them. Moving the rows onto one helper costs more now but makes the next optional row hard to get wrong.

The helper takes a CharSequence and uses TextUtils.isEmpty, which covers null and empty in one call and matches what a text view accepts. Date, time and code have no surrounding layout, so they pass the same view as both row and text view. A second overload for them seems unnecessary for three calls. The new imports are TextUtils and TextView.

For the policy, I start from a null string and fill it only inside the book config condition, then bind the row after it. For the notes, I clear the old views before the condition, so they go whether or not there is a config. The loop that builds each BookingNoteView stays as it is. Afterwards the layout is shown only if it has children, which handles a missing config, a null list and an empty list with one test. In the earlier example, the second bind now hides both rows.

Price and refund follow the same pattern. The choice between the formatted total and the payment price still rests on expanded, and the requirements for a currency and an amount above zero stay. With orders and a total of "", the price row is now hidden, while a total of "120.00" still appears exactly as given. The text for a payment without orders is built by the same concatenation as before, and the refund by the same join.

One edge in the benefits deserves care. The helper receives the trimmed text, so titles made only of spaces also lead to a hidden row, which is right because they would have looked blank anyway. Titles "A", "" and "B" still give A and B on two lines. I do not trim the other rows, since that would alter how a name or comment that already shows is treated.

The kids policy keeps its conditions: children above zero, a booking condition and a non-empty policy. With a null booking condition the text stays null and the row is hidden. When the later setData supplies a policy and the row is bound again, it appears. The comments that describe an always open benefits row and a visible empty notes layout become false, so they have to change along with the code.

A test should bind one holder twice, first to a reservation with a policy and notes and then to one without a book config, and check that both layouts are gone and no note views remain. Further cases should pin the hidden rows for empty benefit titles, an empty notes list, an empty total with orders and an empty first voucher title. Each deserves a partner with real content, such as a voucher title X with three vouchers still reading "X * 3", so that hiding never goes too far.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +139,23 @@
         }
         //endregion
     }
+
+    //region Info card rows
+    /**
+     * Shows row with text in textView, or hides row when text is null or empty. Both outcomes set
+     * the visibility, so a reused holder never keeps the row of an earlier bind. A row that is a
+     * lone text view is passed as both row and textView.
+     */
+    private static void bindRow(View row, TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+    //endregion
 
     //region Implements RecyclerView.Adapter
     @Override
@@ -346,28 +365,12 @@
                 //endregion
 
                 //region Guest, date and seats
-                if (reservation.getFullName() != null && !reservation.getFullName().isEmpty()) {
-                    // The name toggles its whole container, not just the text view.
-                    infoHolder.containerLayout.setVisibility(View.VISIBLE);
-                    infoHolder.subheadText.setText(reservation.getFullName());
-                } else {
-                    infoHolder.containerLayout.setVisibility(View.GONE);
-                }
+                // The name toggles its whole container, not just the text view.
+                bindRow(infoHolder.containerLayout, infoHolder.subheadText, reservation.getFullName());
 
                 // The date, time and code rows each hide when their text is null or empty.
-                if (reservation.getFormattedDate() != null && !reservation.getFormattedDate().isEmpty()) {
-                    infoHolder.titleText2.setText(reservation.getFormattedDate());
-                    infoHolder.titleText2.setVisibility(View.VISIBLE);
-                } else {
-                    infoHolder.titleText2.setVisibility(View.GONE);
-                }
-
-                if (reservation.getFormattedTime() != null && !reservation.getFormattedTime().isEmpty()) {
-                    infoHolder.addressText.setText(reservation.getFormattedTime());
-                    infoHolder.addressText.setVisibility(View.VISIBLE);
-                } else {
-                    infoHolder.addressText.setVisibility(View.GONE);
-                }
+                bindRow(infoHolder.titleText2, infoHolder.titleText2, reservation.getFormattedDate());
+                bindRow(infoHolder.addressText, infoHolder.addressText, reservation.getFormattedTime());
 
                 if (reservation.getReservationSeats() != null && reservation.getReservationSeats().intValue() > 0) {
                     // The seat count shows only when it is above zero.
@@ -389,12 +392,7 @@
                     ((ViewGroup) infoHolder.callText.getParent()).setVisibility(View.GONE);
                 }
 
-                if (reservation.getReservationCode() != null && !reservation.getReservationCode().isEmpty()) {
-                    infoHolder.distanceText.setText(reservation.getReservationCode());
-                    infoHolder.distanceText.setVisibility(View.VISIBLE);
-                } else {
-                    infoHolder.distanceText.setVisibility(View.GONE);
-                }
+                bindRow(infoHolder.distanceText, infoHolder.distanceText, reservation.getReservationCode());
                 //endregion
 
                 //region Points, project, discount and benefits
@@ -430,78 +428,65 @@
                     }
                 }
 
-                if (reservation.getDiscount() != null && !reservation.getDiscount().isEmpty()) {
-                    // phoneLayout and websiteText hold the discount row.
-                    infoHolder.phoneLayout.setVisibility(View.VISIBLE);
-                    infoHolder.websiteText.setText(reservation.getDiscount());
-                } else {
-                    infoHolder.phoneLayout.setVisibility(View.GONE);
-                }
-
-                if (reservation.getLoyaltyProgramBenefits() != null && !reservation.getLoyaltyProgramBenefits().isEmpty()) {
-                    // Each non-empty title is appended with a line break via TextHelper, and trim
-                    // drops the last break, so ["A", "", "B"] shows A and B on two lines. The row
-                    // still shows if every title is empty.
-                    String benefits = "";
+                // phoneLayout and websiteText hold the discount row.
+                bindRow(infoHolder.phoneLayout, infoHolder.websiteText, reservation.getDiscount());
+
+                // Each non-empty title is appended with a line break via TextHelper, and trim drops
+                // the last break, so ["A", "", "B"] shows A and B on two lines. If no title is
+                // usable, the text stays empty and the row hides.
+                String benefits = "";
+                if (reservation.getLoyaltyProgramBenefits() != null) {
                     for (DCBenefitModel benefit : reservation.getLoyaltyProgramBenefits()) {
                         if (benefit.getTitle() != null && !benefit.getTitle().isEmpty()) {
                             benefits = TextHelper.startWith(benefits).append(benefit.getTitle()).append("\n").toString();
                         }
                     }
-                    infoHolder.websiteLayout.setVisibility(View.VISIBLE);
-                    infoHolder.emailText.setText(benefits.trim());
-                } else {
-                    infoHolder.websiteLayout.setVisibility(View.GONE);
-                }
+                }
+                bindRow(infoHolder.websiteLayout, infoHolder.emailText, benefits.trim());
                 //endregion
 
                 //region Payment
-                infoHolder.emailLayout.setVisibility(View.GONE);
-                // The price and refund rows are hidden first and reopened only when their data
+                // The price and refund texts stay null, which hides their rows, unless their data
                 // qualifies.
-                infoHolder.refundLayout.setVisibility(View.GONE);
+                String price = null;
+                String refund = null;
                 // With orders, the formatted total amount is shown as given. Without orders, the
                 // payment needs a currency and a price above zero, so a price of 0 keeps the row
                 // hidden.
                 if (infoHolder.expanded) {
-                    if (reservation.getFormatTotalAmount() != null) {
-                        infoHolder.emailLayout.setVisibility(View.VISIBLE);
-                        infoHolder.priceNoteText.setText(reservation.getFormatTotalAmount());
-                    }
+                    price = reservation.getFormatTotalAmount();
                 } else if (reservation.getPayment() != null && reservation.getPayment().getCurrency() != null
                         && reservation.getPayment().getPrice() > 0.0F) {
-                    infoHolder.emailLayout.setVisibility(View.VISIBLE);
                     // The currency is prefixed directly to the price formatted by
                     // AppUtils.formatPrice.
-                    infoHolder.priceNoteText.setText(reservation.getPayment().getCurrency()
-                            + AppUtils.formatPrice(Double.valueOf(reservation.getPayment().getPrice())));
-                }
+                    price = reservation.getPayment().getCurrency()
+                            + AppUtils.formatPrice(Double.valueOf(reservation.getPayment().getPrice()));
+                }
+                bindRow(infoHolder.emailLayout, infoHolder.priceNoteText, price);
 
                 // The refund row does not depend on orders; it needs a currency and a refund above
                 // zero.
                 if (reservation.getPayment() != null && reservation.getPayment().getCurrency() != null
                         && reservation.getPayment().getRefundPrice() > 0.0F) {
-                    infoHolder.refundLayout.setVisibility(View.VISIBLE);
-                    String refund = TextHelper.join(reservation.getPayment().getCurrency(),
+                    refund = TextHelper.join(reservation.getPayment().getCurrency(),
                             AppUtils.formatPrice((double) reservation.getPayment().getRefundPrice()));
-                    infoHolder.menuText.setText(refund);
-                }
+                }
+                bindRow(infoHolder.refundLayout, infoHolder.menuText, refund);
                 //endregion
 
                 //region Vouchers
-                infoHolder.menuLayout.setVisibility(View.GONE);
+                String voucherText = null;
                 // Only the first voucher's title is used, together with the total count: three
-                // vouchers titled X show "X * 3". If the first voucher has no detail or title, the
-                // row stays hidden.
+                // vouchers titled X show "X * 3". If the first voucher has no detail, or its title
+                // is null or empty, the row is hidden.
                 if (reservation.getVouchers() != null && !reservation.getVouchers().isEmpty()) {
                     DCVoucherModel voucher = (DCVoucherModel) reservation.getVouchers().get(0);
-                    if (voucher.getDetail() != null && voucher.getDetail().getTitle() != null) {
-                        infoHolder.menuLayout.setVisibility(View.VISIBLE);
-                        String voucherText = String.format("%s * %d", voucher.getDetail().getTitle(),
+                    if (voucher.getDetail() != null && !TextUtils.isEmpty(voucher.getDetail().getTitle())) {
+                        voucherText = String.format("%s * %d", voucher.getDetail().getTitle(),
                                 Integer.valueOf(reservation.getVouchers().size()));
-                        infoHolder.reviewText.setText(voucherText);
-                    }
-                }
+                    }
+                }
+                bindRow(infoHolder.menuLayout, infoHolder.reviewText, voucherText);
                 //endregion
 
                 //region Deal
@@ -607,31 +592,20 @@
                 //endregion
 
                 //region Comment, policy and notes
-                if (reservation.getReservationComment() != null && !reservation.getReservationComment().isEmpty()) {
-                    infoHolder.contactLayout.setVisibility(View.VISIBLE);
-                    infoHolder.shareText.setText(reservation.getReservationComment());
-                } else {
-                    infoHolder.contactLayout.setVisibility(View.GONE);
-                }
-
-                // The cancel policy and booking notes are only updated when the restaurant has a
-                // book config.
+                bindRow(infoHolder.contactLayout, infoHolder.shareText, reservation.getReservationComment());
+
+                // Without a book config, the policy stays null and the notes layout stays empty, so
+                // both rows hide instead of keeping what an earlier bind put there.
+                String cancelPolicy = null;
+                // Old note views are removed first so that rebinding doesn't stack duplicates.
+                infoHolder.notesLayout.removeAllViews();
                 if (reservation.getRestaurant() != null && reservation.getRestaurant().getBookConfig() != null) {
                     DCRestaurantModel.DCCancelPolicyModel cancel = reservation.getRestaurant().getBookConfig().getCancel();
-                    if (cancel != null && reservation.getRestaurant().getBookConfig().getCancel().getPolicy() != null
-                            && !reservation.getRestaurant().getBookConfig().getCancel().getPolicy().isEmpty()) {
-                        // The cancel-policy row needs a non-empty policy text.
-                        infoHolder.shareLayout.setVisibility(View.VISIBLE);
-                        infoHolder.notesText.setText(reservation.getRestaurant().getBookConfig().getCancel().getPolicy());
-                    } else {
-                        infoHolder.shareLayout.setVisibility(View.GONE);
+                    if (cancel != null) {
+                        cancelPolicy = cancel.getPolicy();
                     }
 
                     if (reservation.getRestaurant().getBookConfig().getBookingNotes() != null) {
-                        infoHolder.notesLayout.setVisibility(View.VISIBLE);
-                        // Old note views are removed first so that rebinding doesn't stack
-                        // duplicates. An empty notes list leaves the layout visible but empty.
-                        infoHolder.notesLayout.removeAllViews();
                         for (DCBookingNoteModel note : reservation.getRestaurant().getBookConfig().getBookingNotes()) {
                             BookingNoteView noteView = new BookingNoteView(holderContext);
                             // Each note gets its own BookingNoteView; the note and its title and
@@ -646,10 +620,12 @@
                             noteView.contentView = noteView.headerView.findViewById(R.id.body_text);
                             infoHolder.notesLayout.addView(noteView);
                         }
-                    } else {
-                        infoHolder.notesLayout.setVisibility(View.GONE);
-                    }
-                }
+                    }
+                }
+                // The cancel-policy row needs a non-empty policy text, the notes row at least one
+                // note.
+                bindRow(infoHolder.shareLayout, infoHolder.notesText, cancelPolicy);
+                infoHolder.notesLayout.setVisibility(infoHolder.notesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 //endregion
 
                 //region Hotline
@@ -659,17 +635,15 @@
                 //endregion
 
                 //region Kids policy
+                // The kids policy appears only when children are booked and bookingCondition
+                // supplies a non-empty policy; a null bookingCondition from setData just hides the
+                // row.
+                String kidsPolicy = null;
                 if (reservation.getChildrenSeats() != null && reservation.getChildrenSeats().intValue() > 0
-                        && bookingCondition != null && bookingCondition.getKidsPolicy() != null
-                        && !bookingCondition.getKidsPolicy().isEmpty()) {
-                    // The kids policy appears only when children are booked and bookingCondition
-                    // supplies a non-empty policy; a null bookingCondition from setData just hides
-                    // the row.
-                    infoHolder.mapLayout.setVisibility(View.VISIBLE);
-                    infoHolder.mapText.setText(bookingCondition.getKidsPolicy());
-                } else {
-                    infoHolder.mapLayout.setVisibility(View.GONE);
-                }
+                        && bookingCondition != null) {
+                    kidsPolicy = bookingCondition.getKidsPolicy();
+                }
+                bindRow(infoHolder.mapLayout, infoHolder.mapText, kidsPolicy);
                 //endregion
                 break;
             }
